The game centre tests only cover the happy paths of a game's detail screen: a fresh download that completes, and a download resumed from a paused temp file. Nothing checks what a player sees when the game is already installed before the detail opens, or what happens when a download fails because the server cannot be reached. A failure might leave a half-written APK behind, claim success in its notification or keep the wake lock. Both paths need tests. The detail-opening and file-location steps that each download test repeats should be shared rather than copied again.

The download tests each build a detail screen by hand. They make a CenGameListItem from a JSONObject holding the game's name, package name and code, put it into an intent as "app_item", open CenGameCenterDetailActivity and wait until actionButton is non-null. Both download tests then work out where the APK lands. They pick the external cache when AppUtils.isExternalStorageAvailable() says so, otherwise the internal cache, and name the file download/ plus the package name plus ".apk". The first download test also registers the package by hand in the shadow package manager, with a launcher activity at packageName.Main, so that the open button has something to launch.

So the two download tests share two blocks, and I want two more tests that need the same ones. A third copy of the detail-opening lines and a third copy of the cache-directory rule would mean three places to fix if the extra key or the storage rule ever changes. I will pull them into three private static helpers at the bottom of the class. openDetail takes a Game, opens its detail as a list row would and returns the loaded page. apkFile takes the service and the game and returns the APK path. installPackage registers a package with a launcher activity and returns its ComponentName. The existing tests will call them, so nothing about what they check changes.

The first missing case is a game that is already installed when its detail opens. Today the open button is only reached after a download, an install prompt and a package-added broadcast, all in one long test. If the detail screen only decided its button text from the download state, an installed game would still show 下载, and a player would download a game they already have. The new test registers the package first, opens the detail and requires the button to read 打开 at once. Clicking it must start the game's launcher activity, and no APK may exist in the download directory, since nothing was fetched.

The second missing case is a download that cannot reach the server. The kept-list test already shows how to take the server away without losing its address. It reads the port from Uri.parse(server.url()).getPort(), calls server.stop(), and later calls server.start(port) so the app's unchanged URL works again. I reuse exactly that. The detail opens while the server is still up, so the screen loads normally. Then the server stops and the 下载 button is clicked.

What should a failed download leave behind? The successful-download test asserts that ShadowPowerManager.getLatestWakeLock() is no longer held once the download ends. A failure must honour that too, or the phone stays awake for nothing. I wait until the latest wake lock exists and is not held, and then idle the main looper so any posted button update runs. After that, the button must offer 下载 again. No finished APK may exist at the path apkFile gives. The notification under the package name and id 148193, if there is one, must not have a ticker ending in 下载完成, because that text means success.

I then restart the server on the same port and click 下载 a second time. The button must reach 安装 and the saved file must equal game.apk byte for byte. That pins down that a failure does not wedge the service or leave a temp file that corrupts the next attempt. Whether the retry resumes or starts over does not matter here, because the bytes have to match the server's either way. The interrupted-download test already covers resuming.

Why wait on the wake lock rather than on the button text? With the server stopped, the button may never leave 下载, or it may leave it and come back. A wait on 下载 could pass before the service has even started the download. The wake lock gives a real end-of-download signal, whose release the existing test already checks. The failure can only be observed honestly after the service has let go of it. I require it to be non-null before reading isHeld, so the wait does not pass because no download has run yet.

An alternative would be to stop the server partway through a transfer to get a genuine mid-stream failure. The test has no hook to pause the stub between chunks, and racing the stop against the transfer would make the test flaky. Stopping before the click is deterministic and still exercises the service's error path.

For the installed-game test I use game "1002", and for the failed-download test game "1001". These are games the existing tests already take from server.games, so their fields exist. Each test logs in with its own id, "7005" and "7006", following the numbering the other tests use. The downloadService call stays in the installed-game test as well, because the detail screens in this file are always opened with the service running, and the helper for the APK path needs it.

The helper for the package manager must declare throws Exception. addIntentFilterForActivity can throw a checked exception, which the original test method absorbed through its own throws clause. openDetail also declares it, since JSONObject.put and the open call throw checked exceptions today inside test methods.

Some worked values help here. For game "1001" with storage available, apkFile returns the external cache directory's download/ entry named by game.packageName with ".apk". In the failed-download test, under the new expectation, that path does not exist after the first press. After the second press its contents equal game.apk. For game "1002" in the installed-game test, installPackage returns a ComponentName of the package and package plus ".Main". The button's first text must be 打开, and nextStarted after the click must carry that same component.

The existing tests keep every assertion. The first download test still reads the APK bytes, the ticker with its two spaces and the done text, the view intent and its data, the released wake lock, the second install prompt, the deleted APK and the launched component. Only the lines that build the page, compute the path and register the package become helper calls. The interrupted test still writes its temp file at apk.getPath() plus ".tmp" with the count at offset apk.length, and still checks the zeroed first 16 bytes.

The header comment describes the kept-list test's stop-and-restart trick and the download tests' file locations. It will also say that the failed-download test uses the same trick and that the installed-game test registers the package before the detail opens, so the comment stays true of the whole class.

@@ -5,7 +5,9 @@
  * moves through its download, install and open texts. Files are checked in the cache directory the
  * service picks, external when storage allows, under download/ named by the package. The kept-list
  * test stops the stub server and restarts it on the same port, so the app's requests reach it
- * again at the unchanged URL.
+ * again at the unchanged URL; the failed-download test does the same around a download that cannot
+ * reach it. The installed-game test registers the package before its detail opens, so the button
+ * offers to open it from the start.
  */
 package com.valvifen.paycentre.main.page;
 
@@ -144,11 +146,7 @@
         CenGameDownloadService service = GameScreens.downloadService();
         Game game = server.games.game("1001");
         // as a row of the list opens it
-        CenGameListItem item = new CenGameListItem(new JSONObject().put("name", game.name)
-                .put("package_name", game.packageName).put("game_code", game.code));
-        Intent intent = new Intent(AppRun.app(), CenGameCenterDetailActivity.class).putExtra("app_item", item);
-        CenGameCenterDetailActivity page = AppRun.open(CenGameCenterDetailActivity.class, intent).get();
-        AppRun.waitUntil("the detail", () -> page.actionButton != null);
+        CenGameCenterDetailActivity page = openDetail(game);
 
         GameScreens.click(page.actionButton, "下载");
         // The button switching to the install text marks the download's end.
@@ -156,8 +154,7 @@
 
         // Same storage choice as the download itself: external cache when available, else the
         // internal cache.
-        File cache = AppUtils.isExternalStorageAvailable() ? service.getExternalCacheDir() : service.getCacheDir();
-        File apk = new File(cache, "download/" + game.packageName + ".apk");
+        File apk = apkFile(service, game);
         // The saved APK must match the server's bytes exactly.
         assertArrayEquals(game.apk, Files.readAllBytes(apk.toPath()));
         NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,14 +174,7 @@
 
         // Registers the package with a launcher activity at packageName.Main in the shadow package
         // manager, so it counts as installed and can be launched.
-        PackageInfo info = new PackageInfo();
-        info.packageName = game.packageName;
-        shadowOf(AppRun.app().getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(game.packageName, game.packageName + ".Main");
-        shadowOf(AppRun.app().getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(AppRun.app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installPackage(game.packageName);
         // The looper idle delivers the package-added broadcast; after it the APK is gone and the
         // button launches the game's launcher activity.
         AppRun.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)));
@@ -200,8 +190,7 @@
         CenGameDownloadService service = GameScreens.downloadService();
         Game game = server.games.game("1003");
         // what a paused download leaves: the bytes so far, room for the rest, their count at the end
-        File cache = AppUtils.isExternalStorageAvailable() ? service.getExternalCacheDir() : service.getCacheDir();
-        File apk = new File(cache, "download/" + game.packageName + ".apk");
+        File apk = apkFile(service, game);
         // The temp file holds the first 100000 bytes, then at offset apk.length an int with that
         // count, making it apk.length + 4 bytes long.
         int done = 100000;
@@ -216,11 +205,7 @@
             // one that starts over would overwrite them.
             tmp.write(new byte[16]);
         }
-        CenGameListItem item = new CenGameListItem(new JSONObject().put("name", game.name)
-                .put("package_name", game.packageName).put("game_code", game.code));
-        Intent intent = new Intent(AppRun.app(), CenGameCenterDetailActivity.class).putExtra("app_item", item);
-        CenGameCenterDetailActivity page = AppRun.open(CenGameCenterDetailActivity.class, intent).get();
-        AppRun.waitUntil("the detail", () -> page.actionButton != null);
+        CenGameCenterDetailActivity page = openDetail(game);
 
         // The download finds the temp file prepared above.
         GameScreens.click(page.actionButton, "下载");
@@ -234,4 +219,79 @@
         assertArrayEquals(new byte[16], Arrays.copyOf(got, 16));
         assertArrayEquals(Arrays.copyOfRange(game.apk, 16, game.apk.length), Arrays.copyOfRange(got, 16, got.length));
     }
+
+    @Test
+    public void installedGameOffersOpenFromTheStartAndLaunchesIt() throws Exception {
+        GameScreens.loggedIn("7005");
+        CenGameDownloadService service = GameScreens.downloadService();
+        Game game = server.games.game("1002");
+        // installed before the detail opens: no download is offered, the button launches the game
+        ComponentName main = installPackage(game.packageName);
+        CenGameCenterDetailActivity page = openDetail(game);
+        assertTrue(String.valueOf(page.actionButton.getText()), "打开".contentEquals(page.actionButton.getText()));
+        GameScreens.click(page.actionButton, "打开");
+        assertEquals(main, AppRun.nextStarted().getComponent());
+        // Nothing was fetched, so no APK waits in the download directory.
+        assertFalse(apkFile(service, game).exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndCanBeStartedAgain() throws Exception {
+        GameScreens.loggedIn("7006");
+        CenGameDownloadService service = GameScreens.downloadService();
+        Game game = server.games.game("1001");
+        CenGameCenterDetailActivity page = openDetail(game);
+        File apk = apkFile(service, game);
+        // The port is kept so that the restarted server answers at the URL the app already uses.
+        int port = Uri.parse(server.url()).getPort();
+        server.stop();
+
+        // With the server stopped the download cannot fetch a byte: it ends, releases its wake
+        // lock, and the button offers the download again.
+        GameScreens.click(page.actionButton, "下载");
+        AppRun.waitUntil("the failed download", () -> ShadowPowerManager.getLatestWakeLock() != null
+                && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(page.actionButton.getText()), "下载".contentEquals(page.actionButton.getText()));
+        assertFalse(apk.exists());
+        // Whatever the notification shows, it must not report the download as done.
+        NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(game.packageName, 148193);
+        assertTrue(notification == null || !String.valueOf(notification.tickerText).endsWith("下载完成"));
+
+        // the server back: a second press fetches the whole APK
+        server.start(port);
+        GameScreens.click(page.actionButton, "下载");
+        AppRun.waitUntil("the install offer", () -> "安装".contentEquals(page.actionButton.getText()));
+        assertArrayEquals(game.apk, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Opens a game's detail as a row of the list does and waits until it is loaded. */
+    private static CenGameCenterDetailActivity openDetail(Game game) throws Exception {
+        CenGameListItem item = new CenGameListItem(new JSONObject().put("name", game.name)
+                .put("package_name", game.packageName).put("game_code", game.code));
+        Intent intent = new Intent(AppRun.app(), CenGameCenterDetailActivity.class).putExtra("app_item", item);
+        CenGameCenterDetailActivity page = AppRun.open(CenGameCenterDetailActivity.class, intent).get();
+        AppRun.waitUntil("the detail", () -> page.actionButton != null);
+        return page;
+    }
+
+    /** Where the service saves a game's APK: download/ in the external cache when storage allows, else the internal one. */
+    private static File apkFile(CenGameDownloadService service, Game game) {
+        File cache = AppUtils.isExternalStorageAvailable() ? service.getExternalCacheDir() : service.getCacheDir();
+        return new File(cache, "download/" + game.packageName + ".apk");
+    }
+
+    /** Registers a package in the shadow package manager with a launcher activity at packageName.Main. */
+    private static ComponentName installPackage(String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(AppRun.app().getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(AppRun.app().getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(AppRun.app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 }
